The bookshelf delete bar hands every button click to one click listener, which receives nothing but the clicked view. Each screen using the bar must therefore work out for itself whether back, select-all or delete was pressed, by comparing views or layout ids that belong to the bar. A forgotten or mixed-up case goes unnoticed, which is risky next to a delete button. Let a screen receive the three buttons as distinct, named actions, and be made to handle all of them. Screens that use the existing click listener must keep getting the same clicks as today.

Today onClick does one thing: it calls clickListener?.onClick(v). The clickListener field is a plain View.OnClickListener, so all the receiver learns is which View was clicked. The header comment admits the consequence: the listener has to tell the buttons apart by the view it receives. The bar knows exactly what its buttons mean, yet that knowledge stops at its edge, and every screen has to rebuild it from backView, selectAllView and deleteCountView or from the ids in the layout.

That is awkward because nothing checks the rebuilt mapping. A listener that compares against two of the three views and forgets the third compiles and silently ignores a button. One that uses a bare else branch for deletion treats anything unrecognised as a delete. On a bar whose purpose is removing books, I would rather have the mapping written once, here, and have the compiler insist that a screen deals with each button.

So I add a small nested interface, OnActionListener, with onBack, onSelectAll and onDelete, and a setter for it, setOnActionListener. None of the three methods gets a default body, so an implementer that leaves one out does not compile. Three separate lambda setters would read more lightly at the call site, but a missing one would go unnoticed again, which is the weakness I am trying to remove. Passing an enum to a single callback would come close, but a when used as a statement can still hide a forgotten case behind an else.

The existing setter has to stay as it is. I know of a test that opens the bar on an activity's decor view, registers a lambda through setOnClickListener and collects the views it is handed, and other screens probably rely on the same contract. I therefore leave setOnClickListener and its field alone and let the two listeners coexist. In onClick the view listener is called first, with the same v, and the named action follows. A caller that never registers an action listener gets what it gets now, because the method returns right after the old call.

For the mapping itself I have two choices: compare v with the three view properties, or look at v.id. The properties are public vars, so a caller could assign another TextView to backView, and a comparison by reference would then stop matching the button that is really on the bar. The ids do not depend on that, so onClick branches on R.id.tv_sj_back, R.id.tv_select_all and R.id.tv_delete_count. A view with any other id passed to onClick directly still reaches the view listener but triggers no action, which seems right, since guessing an action for an unknown view is the very habit I want to end.

Take a click on the select-all button. Under the present lines the listener gets onClick with that TextView and must recognise it. Under the new lines, an action listener gets onSelectAll() and nothing else, while a view listener, if there is one, still gets the same TextView once. With a click on the delete-count button and only an action listener set, the present lines have nothing comparable to offer; the new ones call onDelete() once and skip the null clickListener.

Some edges need wording as well as code. With neither listener set a click is still dropped, so the comment in onClick has to speak of both. If both are set, a screen that deletes in each of them would act twice, so the setter's documentation states that both are called and in which order. It also says that no action closes the bar, since onClick never dismisses anything and a name like onBack could suggest otherwise. Passing null removes the action listener, matching the nullable parameter of the existing setter. The header comment needs to describe the second route too.

A test should click each of the three views in turn and check that exactly the matching action fires, once. It should also register both listeners and check that the view listener runs first with the clicked view, that clearing the action listener silences it while the view listener goes on working, and that clicks with no listener at all do no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, 60dp-high bar at the bottom of the anchor's window with back, select-all and
  * delete-count buttons. The constructor inflates the layout once and points all three buttons at
- * this object. This object passes each click on to the single listener given through
- * setOnClickListener, so that listener has to tell the buttons apart by the view it receives. show
- * and dismissPopup toggle the same PopupWindow built in init.
+ * this object. This object passes each click on to the listener given through setOnClickListener,
+ * which has to tell the buttons apart by the view it receives, and then reports it to the listener
+ * given through setOnActionListener as the action the button stands for. show and dismissPopup
+ * toggle the same PopupWindow built in init.
  */
 package app.ui.popup
 
@@ -22,6 +23,20 @@
 @SuppressLint("ClickableViewAccessibility")
 class BookshelfDeletePopup(val anchorView: View, context: Context) : View.OnClickListener {
 
+    /**
+     * Receives the buttons of the bar as named actions, so that no views have to be compared.
+     */
+    interface OnActionListener {
+        /** The back button was clicked. */
+        fun onBack()
+
+        /** The select-all button was clicked. */
+        fun onSelectAll()
+
+        /** The delete-count button was clicked. */
+        fun onDelete()
+    }
+
     private var popupWindow: PopupWindow
     /**
      * Public so callers can change the button text while the popup is in use.
@@ -30,6 +45,7 @@
     var backView:TextView
     var selectAllView: TextView
     private var clickListener: View.OnClickListener? = null
+    private var actionListener: OnActionListener? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_shujia_dele_bottom, null)
@@ -57,12 +73,28 @@
     }
 
     override fun onClick(v: View) {
-        // Until a listener is set, clicks on the three buttons are dropped.
+        // Either listener may be missing. With neither set, clicks on the three buttons are dropped.
         clickListener?.onClick(v)
+        val listener = actionListener ?: return
+        // Match by id: the view properties are public and can be reassigned.
+        when (v.id) {
+            R.id.tv_sj_back -> listener.onBack()
+            R.id.tv_select_all -> listener.onSelectAll()
+            R.id.tv_delete_count -> listener.onDelete()
+        }
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for the named actions, or removes it when null. It works next to the one
+     * from setOnClickListener: if both are set, both are called, the click listener first.
+     * No action closes the bar by itself; call dismissPopup for that.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
+
 }
